The splash screen can start the next screen more than once. It has several ways out: the ready check, which runs from the timer, from onResume() and from the network callbacks, and the session callbacks, which send the user straight to sign-in. None of these knows whether another has already left the screen, so a late callback can stack a second sign-in or main screen on top of the first. The routing rules are also copied between the main and sign-in paths. The splash screen should leave exactly once, with one routing rule for both destinations, and ignore later requests.

Today the activity has two public exits, navigateToMain() and navigateToSignIn(). Each checks the updated_terms_setting preference, builds an intent, attaches notificationDetails when it is present, calls startActivity and then finish(). proceedIfReady() picks one of the two once resumed, dataLoaded and minDelayElapsed are all true. It sends the user to sign-in when UserSession.getAccessToken() is null or when RalleroApplication.instance.appState.user is null, and to main otherwise.

Nothing records that a navigation has already happened. proceedIfReady() is called from DelayedReadyTask.run(), from onResume(), and from both the app-version callback and the session-refresh callback, which each set dataLoaded to true and then call it. The session-refresh callback and the token-refresh callback can also call navigateToSignIn() directly. finish() does not take effect at once. resumed only turns false in onPause(), and the network callbacks can arrive after the first navigation. So two of these paths can each start an activity.

Here is one concrete sequence under the present lines. The timer has fired, so minDelayElapsed is true. The activity is resumed. The app-version callback sets dataLoaded to true and calls proceedIfReady(). The token is present but the user has not loaded yet, so appState.user is null. The condition picks navigateToSignIn(), which starts sign-in and calls finish(). Then the session-refresh callback returns, sets dataLoaded to true again and calls proceedIfReady(). resumed may still be true because the pause has not happened yet. That call starts a second screen. If the user has now loaded, it is main on top of sign-in. The back stack then holds two entry screens.

With the new lines, the same sequence starts sign-in once. The second call to proceedIfReady() finds that the screen has already navigated and returns. It starts nothing and does not call finish() a second time. The rule is that the first exit wins. That matches what the splash screen is for: it makes one decision and then gets out of the way. I should point out that whether the app-version callback ought to mark data as loaded before the user arrives is a separate question. It probably depends on which branch of that callback runs, and it still has to be checked. This change does not alter when dataLoaded becomes true.

The guard belongs on the splash screen itself, in one private method that every exit goes through. I considered putting the check into each caller, the callbacks and the timer. But those callbacks live in other classes, and the direct navigateToSignIn() calls would still get past a check that lived only in proceedIfReady(). A single navigated field, set inside a single navigateTo method, covers every route. That includes the public navigateToMain() and navigateToSignIn(), which callers keep using with the same signatures. The field is public like the activity's other state fields, so the callbacks can read it if they ever need to. Nothing outside requires that today.

While I am there I also want to stop copying the routing rule. The updated-terms branch is identical in both exits except for the NAVIGATE_FLAG value: true for main, false for sign-in. The non-terms branch differs only in which intent factory it uses. I am folding both into one private method that takes a small private enum with MAIN and SIGN_IN and returns the intent. The enum keeps the choice type-safe without adding a public constant. The guard, the timer cleanup, startActivity and finish() then appear once. The decision between token and user moves into its own small method, so proceedIfReady() reads as a readiness check followed by a single navigation.

The intents must stay exactly as they are now. For the terms screen, NAVIGATE_FLAG is destination == MAIN, and synch_notification_details is attached only when notificationDetails is not null. For main, MainActivity.createSynchIntent(this, notificationDetails) is used when details are present and MainActivity.createIntent(this) when they are not. For sign-in, SignInActivity.createIntent(SplashActivity.this) is used, with the notification extra added only when it is present. The present code has two identical sign-in branches that differ only by the putExtra call, so I merge them into one intent with a conditional extra. The result is the same intent in both cases.

Once navigation happens there is nothing left to wait for, so navigateTo also removes the pending DelayedReadyTask from the handler. Suppose a direct navigateToSignIn() from a callback happens before the three seconds are up. Today the timer still fires afterwards and calls proceedIfReady() on an activity that is finishing. Now it is removed. If the timer does run, the guard stops it anyway. onDestroy() still removes the callback as before, and that stays harmless.

I make navigateTo synchronized. proceedIfReady() is already synchronized, and the check and the setting of navigated should happen together. The callbacks probably all run on the main thread, so this mostly documents intent. Java monitors are reentrant, so calling it from inside proceedIfReady() does not deadlock. navigated is set before startActivity, so a re-entrant call during startActivity also finds it set.

On the rooted-device path the timer is never posted, so delayedTask stays null, and the null check before removeCallbacks still matters there. What happens after that dialog is up to SplashDismissListener, and I leave that alone. If that listener calls one of the public exits, it now gets the same once-only behaviour. The root check itself does not change.

Some comments have to follow the code. The header comment gains a sentence saying the screen navigates at most once and that the first request wins. The onResume() comment says navigation resumes when the screen becomes visible again, which is now true only if the screen has not already navigated, so I qualify it. The proceedIfReady() Javadoc about the token and the user moves to the method that now makes that decision. The "Finishing the splash screen keeps Back from returning to it" comment moves with the single finish() call.

A test should fix three behaviours. First, with all three flags true and a token but no user, proceedIfReady() starts exactly one sign-in activity, even if it is called twice in a row. Second, calling navigateToSignIn() and then proceedIfReady() with a loaded user starts only sign-in, not main. Third, on both destinations, leaving updated_terms_setting unset produces the terms intent with NAVIGATE_FLAG true for main and false for sign-in, and the notification extra is present only when notificationDetails is not null. A fourth check is that after any navigation the handler no longer holds the delayed task.

Callers see one difference, and it is intended. A second call to navigateToMain(), navigateToSignIn() or proceedIfReady() after the first navigation no longer starts an activity. Every line in the other classes still compiles and calls the same methods and fields. The first call produces the same intent it does today.

@@ -4,7 +4,9 @@
  * starts a three-second timer and an app-version request. proceedIfReady() navigates only once the
  * activity is resumed, data is loaded and the timer has fired. It goes to the updated-terms screen
  * unless the updated_terms_setting preference is set, and otherwise to main or sign-in depending
- * on whether a token and a user are present.
+ * on whether a token and a user are present. The splash screen navigates at most once: the first
+ * request to leave it wins, and later ones from the timer, onResume() or a late callback are
+ * ignored.
  */
 package com.cyrivik.rallero.activity;
 
@@ -53,6 +55,12 @@
      * the background.
      */
     public boolean resumed = false;
+
+    /**
+     * Set to true by navigateTo() the first time it starts the next screen. Every later request to
+     * navigate, from proceedIfReady() or from a callback that arrives late, is ignored.
+     */
+    public boolean navigated = false;
 
     /**
      * Fetches the user through a CachedSpiceRequest with a null cache key and zero cache duration;
@@ -144,59 +152,95 @@
         }
     }
 
+    /**
+     * Leaves the splash screen for the main screen. Does nothing if the splash screen has already
+     * navigated.
+     */
     public final void navigateToMain() {
+        navigateTo(Destination.MAIN);
+    }
+
+    /**
+     * Leaves the splash screen for the sign-in screen. Does nothing if the splash screen has
+     * already navigated.
+     */
+    public final void navigateToSignIn() {
+        navigateTo(Destination.SIGN_IN);
+    }
+
+    /**
+     * Starts the screen for the given destination and finishes the splash screen, at most once per
+     * activity. The first call wins; later calls from the timer, onResume() or a late network
+     * callback return without starting anything.
+     */
+    private synchronized void navigateTo(Destination destination) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+
+        // Nothing is left to wait for, so the pending timer is dropped as well.
+        if (delayedTask != null) {
+            handler.removeCallbacks(delayedTask);
+        }
+
+        startActivity(createDestinationIntent(destination));
+        // Finishing the splash screen keeps Back from returning to it.
+        finish();
+    }
+
+    /**
+     * Builds the intent for the destination. Until the updated_terms_setting preference is set,
+     * both destinations go to the updated-terms screen first, with NAVIGATE_FLAG telling it where
+     * to continue (true for main, false for sign-in). The notification payload is passed along
+     * whenever there is one.
+     */
+    private Intent createDestinationIntent(Destination destination) {
         //If the user updated app and needs to check the new cookie/terms.
         if (!AppPrefs.getBooleanPref("updated_terms_setting", false)) {
             Intent intent = new Intent(SplashActivity.this, UpdatedTermsSettingsActivity.class);
-            intent.putExtra("NAVIGATE_FLAG", true);
+            intent.putExtra("NAVIGATE_FLAG", destination == Destination.MAIN);
             if (notificationDetails != null) {
                 intent.putExtra("synch_notification_details", notificationDetails);
             }
-            startActivity(intent);
-        } else {
-            if (notificationDetails != null) {
-                startActivity(MainActivity.createSynchIntent(this, notificationDetails));
-            } else {
-                startActivity(MainActivity.createIntent(this));
-            }
-        }
-        // Finishing the splash screen keeps Back from returning to it.
-        finish();
-    }
-
-    public final void navigateToSignIn() {
-        //If the user updated app and needs to check the new cookie/terms.
-        if (!AppPrefs.getBooleanPref("updated_terms_setting", false)) {
-            Intent intent = new Intent(SplashActivity.this, UpdatedTermsSettingsActivity.class);
-            intent.putExtra("NAVIGATE_FLAG", false);
-            if (notificationDetails != null) {
-                intent.putExtra("synch_notification_details", notificationDetails);
-            }
-            startActivity(intent);
-        } else {
-            if (notificationDetails != null) {
+            return intent;
+        }
+
+        switch (destination) {
+            case MAIN:
+                if (notificationDetails != null) {
+                    return MainActivity.createSynchIntent(this, notificationDetails);
+                }
+                return MainActivity.createIntent(this);
+            case SIGN_IN:
+            default:
                 Intent intent = SignInActivity.createIntent(SplashActivity.this);
-                intent.putExtra("synch_notification_details", notificationDetails);
-                startActivity(intent);
-            } else {
-                startActivity(SignInActivity.createIntent(SplashActivity.this));
-            }
-        }
-        finish();
-    }
-
-    /**
-     * All three flags must be true. A missing access token or a missing in-memory user sends the
-     * user to sign-in, even if the other is present.
+                if (notificationDetails != null) {
+                    intent.putExtra("synch_notification_details", notificationDetails);
+                }
+                return intent;
+        }
+    }
+
+    /**
+     * A missing access token or a missing in-memory user sends the user to sign-in, even if the
+     * other is present.
+     */
+    private Destination resolveDestination() {
+        if (UserSession.getAccessToken() == null
+                || RalleroApplication.instance.appState.user == null) {
+            return Destination.SIGN_IN;
+        }
+        return Destination.MAIN;
+    }
+
+    /**
+     * All three flags must be true, and the splash screen must not have navigated yet. The
+     * destination then comes from resolveDestination().
      */
     public final synchronized void proceedIfReady() {
-        if (resumed && dataLoaded && minDelayElapsed) {
-            if (UserSession.getAccessToken() == null
-                    || RalleroApplication.instance.appState.user == null) {
-                navigateToSignIn();
-            } else {
-                navigateToMain();
-            }
+        if (!navigated && resumed && dataLoaded && minDelayElapsed) {
+            navigateTo(resolveDestination());
         }
     }
 
@@ -222,8 +266,16 @@
         super.onResume();
         resumed = true;
         // Covers the case where the timer fired while the activity was paused: navigation resumes
-        // once the screen is visible again.
+        // once the screen is visible again, unless the splash screen has already navigated.
         proceedIfReady();
+    }
+
+    /**
+     * Where the splash screen goes next.
+     */
+    private enum Destination {
+        MAIN,
+        SIGN_IN
     }
 
     public class DelayedReadyTask implements Runnable {
